The commit model only exposes its cost-center choices as a list, so anyone needing one traveller's choice must match by position, which goes wrong when orders differ. Let callers look up the first choice for a user ID, ignoring case, getting null if none matches.

The model keeps its choices in UseCostCenters, and setUseCostCenters simply stores whatever list it is handed. Each entry carries a userID with a plain getter and setter, and nothing here connects an ID to its entry. The cost-center activity shows the result: it walks another list and compares getUserId() at index i with getUserID() of the entry at the same index i, using equalsIgnoreCase, before it copies the setting type. That works only while both lists share one order.

I want the lookup on the model, because it owns the list, and the rule for whether an entry belongs to a user on the entry, because it owns userID. A map keyed by ID would be the other route, but the setter keeps the caller's list reference, so entries can be added or have their ID changed later and a map would go stale. A plain scan always reflects the current state, and these lists are probably short. The comparison ignores case, to agree with what the activity already does.

Take entries with IDs "A1" and "b2", in that order. Today a position-based check for "B2" at index 0 compares it with "A1" and finds nothing. With the lookup, "B2" returns the second entry and "c3" returns null. It hands back the entry itself rather than a copy, so calling setSettingType(1) on the result changes what the model holds, which is what a caller updating a choice needs.

An entry whose userID is unset matches nobody, even when the ID asked for is null, and a null list gives null just as an unmatched ID does. If two entries share an ID, the first in list order wins. Tests should pin down a match in differing case at a later position, the duplicate rule, the null cases, and that the returned object is the same instance. The existing accessors keep their behaviour, so the activity can adopt the lookup separately.

@@ -32,6 +32,21 @@
      */
     public void setUseCostCenters(List<UseCostCentersBean> UseCostCenters) {
         this.UseCostCenters = UseCostCenters;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when there is none. The entry is the one
+     * held in the list, not a copy, so changes to it show up in this model.
+     */
+    public UseCostCentersBean findByUserID(String userID) {
+        if (UseCostCenters != null) {
+            for (UseCostCentersBean useCostCentersBean : UseCostCenters) {
+                if (useCostCentersBean.belongsToUser(userID)) {
+                    return useCostCentersBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +240,13 @@
             this.userID = userID;
         }
 
+        /**
+         * Compares user IDs ignoring case; an entry without a user ID belongs to nobody.
+         */
+        public boolean belongsToUser(String userID) {
+            return this.userID != null && this.userID.equalsIgnoreCase(userID);
+        }
+
         public String getUserName() {
             return userName;
         }
